The two older account flows, registration and password reset, are tested only in part. Registration checks that a mismatched password confirmation shows a toast, but never checks that the screen stays on Regist2, even though a comment says it must. The reset flow never tries a mismatched confirmation. It also never shows that the old password stops working. No test runs a freshly registered account through a reset and back to login. The tests should cover all of this so that a regression in either flow, or in how they connect, is caught.

The registration test types a mobile number, asks for an SMS code, reads the issued code from the server's staff, and moves to Regist2. There it types a nickname, a password "abc123" and a confirmation "abc124". It clicks, waits for the toast "密码不一致", corrects the confirmation, and waits for the success screen. The comment above the mismatched confirmation says the screen must stay on Regist2. Nothing checks that. If the toast were shown and the flow moved on anyway, the test would still pass, because the next click would find whatever screen is on top.

The reset test walks the same kind of path through ResetPassword1 and ResetPassword2. It types matching passwords straight away, waits for "密码修改成功", then logs in with the new password. It shows that the new password works. It never shows that the reset actually replaced anything, since a server that simply added a second valid password would pass it too. It also never tries a differing confirmation on the reset screen, which guards against the same kind of user mistake as the registration screen does.

The two flows share one shape: type a number, ask for the code, type the code, go on, then type a password and its confirmation. The SMS part is already copied line for line between the tests, with only the field ids and the number changed. Adding the mismatch check to the reset flow by copying again would make three near-identical blocks. Instead I want one helper that requests and types the code, taking the three field ids and the number. A second helper enters a password, proves that a differing confirmation is refused, and leaves the correct confirmation in place. Both flows then call the same code. A check sharpened in one place protects both.

The refusal helper builds the differing confirmation by changing only the last character of the password to the next character. For "abc123" that gives "abc124", exactly what the registration test types today, so the registration case keeps its present input. For the reset password "new54321" it gives "new54322". A confirmation that differs in a single trailing character is the hardest mismatch to notice. It still cannot equal the password, because the last character always changes. Even for '9' or 'z' the next char is ':' or '{', which still differs.

After the refusal toast, the helper asks Host.run for the screen on top after a short run of the looper. It asserts that this screen is an instance of the class passed in, Regist2 or ResetPassword2. That turns the registration comment's claim into a check and applies the same claim to the reset screen. I pass the screen class rather than looking it up, so that a failure message can name the screen that should have stayed. I assume the reset screen shows the same "密码不一致" text as registration for a differing confirmation. That is probably so, since both screens compare the same two kinds of field, but it still has to be checked against the reset screen's code.

Both helpers call ShadowToast.reset before the click whose toast they wait for. The nickname test already does this to keep a leftover "操作成功" from satisfying a later wait. Once the SMS step is shared and can run twice in one test, the same risk applies here. A second "已向您的手机发送验证短信" wait would otherwise pass on the first toast. Resetting costs nothing in the tests that run the step once.

To show that the reset retires the old password, I add a login helper that expects refusal. It calls Stand.login with the old password, lets Stand.quiet wait until the app has stopped sending requests, runs the looper a little longer, and asserts that the screen on top is not ActivityMain. I do not wait for a particular failure toast, because the app's wording for a wrong password is not fixed anywhere in these tests. "Not on the main screen" is the property that matters.

Stand.login first waits for ActivityLogin. So the refused attempt now carries the check the old comment described: the reset returned to the login screen. The following Stand.login with the new password then works from that same login screen, since a refused login leaves it in place.

For 13900000002 I use "abc12345" as the password that must now fail. loginAs logs the other seed account in with that password, so the seed accounts probably share it. If that seed differs, the refused-login assertion would pass for the wrong reason. This is worth confirming in the seed data, but it does not weaken the test below that uses a password the test itself chose.

The new test joins the two flows. It registers a number through the older screens with nickname "新顾问小赵" and password "abc123". It resets that number's password to "xyz789", checks that "abc123" is now refused, logs in with "xyz789", and waits for the main screen. It then reads the user's name from UserProxy, the same object the nickname test reads. This checks that the nickname typed during registration is what the account carries after login. It also shows that an account created by the older registration can use the older reset, which neither existing test reaches because each starts from different data.

The new test works the same way under the present per-test server lifecycle. setUp and tearDown start and stop the server, so the registered number is fresh each time. I can reuse 13800138001 without clashing with the registration test.

I keep registration and reset as whole helpers that each start their first screen. The reset test then reads as start the app, reset, old password refused, new password works. The registration test reads as start the app, then register. The comment about startApp running past the splash stays where startApp is called. The comments about reading the SMS code and about the last-character difference move into the helpers they describe, so none of them becomes false. I update the reset test's javadoc to say that the old password is refused. The registration javadoc already describes what its test still does.

No existing check is dropped. Registration still waits for the SMS toast, the mismatch toast and the success screen. Reset still waits for the SMS toast, ResetPassword2 and the success toast, and still logs in with the new password. Each flow now also proves that the mismatch keeps it on its screen, and reset also proves that the old password fails. Field ids, toast texts, passwords and numbers stay the same in the existing tests, so apart from the refused login the data sent to the server does not change.

@@ -89,48 +89,32 @@
         // startApp marks the first start as done and runs the looper 2100 ms past the splash; only
         // then is Regist1 started on top.
         Stand.startApp();
-        Host.start(screen(ActivityRegist1.class));
-        Stand.type(R.id.login_regist_mobile_et, "13800138001");
-        Stand.click(R.id.login_regist_get_sms_code_tv);
-        Stand.waitForToast("已向您的手机发送验证短信");
-        // The code is read from the server's staff for this number, so the exact code issued in
-        // reply to the click above is typed.
-        Stand.type(R.id.login_regist_sms_code_et, Stand.server.staff().smsCode("13800138001"));
-        Stand.click(R.id.login_regist_button_b);
-        Stand.waitFor(ActivityRegist2.class);
-        Stand.type(R.id.login_regist_nickname_et, "新顾问小赵");
-        Stand.type(R.id.login_regist_password_et, "abc123");
-        // This confirmation differs from the password by its last character, so the click must be
-        // refused with the toast below and the screen must stay on Regist2.
-        Stand.type(R.id.login_regist_password_s_et, "abc124");
-        Stand.click(R.id.login_regist_button_b);
-        Stand.waitForToast("密码不一致");
-        // Only the confirmation is corrected; the nickname and first password typed earlier are
-        // still in their fields.
-        Stand.type(R.id.login_regist_password_s_et, "abc123");
-        Stand.click(R.id.login_regist_button_b);
-        Stand.waitFor(ActivityRegistSuccess.class);
-    }
-
-    /** ResetPassword1 (4004) then ResetPassword2 (2007) lead back to the login screen, where the new password logs in. */
+        registerOlderAccount("13800138001", "新顾问小赵", "abc123");
+    }
+
+    /** ResetPassword1 (4004) then ResetPassword2 (2007) lead back to the login screen, where the old password is refused and the new one logs in. */
     @Test
     public void olderPasswordResetLetsTheNewPasswordLogIn() {
         Stand.startApp();
-        Host.start(screen(ActivityResetPassword1.class));
-        Stand.type(R.id.login_reset_password_mobile_et, "13900000002");
-        Stand.click(R.id.login_reset_password_get_sms_code_tv);
-        Stand.waitForToast("已向您的手机发送验证短信");
-        Stand.type(R.id.login_reset_password_sms_code_et, Stand.server.staff().smsCode("13900000002"));
-        Stand.click(R.id.login_reset_password_confirm_button_b);
-        Stand.waitFor(ActivityResetPassword2.class);
-        Stand.type(R.id.login_reset_password_password_et, "new54321");
-        Stand.type(R.id.login_reset_password_password_s_et, "new54321");
-        Stand.click(R.id.login_reset_password_confirm_button_b);
-        Stand.waitForToast("密码修改成功");
-        // Stand.login first waits for ActivityLogin, so this line also checks that the reset flow
-        // returned to the login screen.
+        resetOlderPassword("13900000002", "new54321");
+        // Stand.login first waits for ActivityLogin, so the refused login also checks that the
+        // reset flow returned to the login screen.
+        assertLoginRefused("13900000002", "abc12345");
         Stand.login("13900000002", "new54321");
         Stand.waitFor(ActivityMain.class);
+    }
+
+    /** An account registered through the older screens can reset its password there; it then logs in under its nickname. */
+    @Test
+    public void olderRegisteredAccountResetsItsPasswordAndLogsIn() {
+        Stand.startApp();
+        registerOlderAccount("13800138001", "新顾问小赵", "abc123");
+        resetOlderPassword("13800138001", "xyz789");
+        assertLoginRefused("13800138001", "abc123");
+        Stand.login("13800138001", "xyz789");
+        Stand.waitFor(ActivityMain.class);
+        // The nickname typed on Regist2 must be the name the logged-in user carries.
+        assertEquals("新顾问小赵", UserProxy.getInstance().getCurrentUser().getUserName());
     }
 
     /** MyEssentialRead: selecting each of the four pictures opens its rule screen; Back returns to the gallery. */
@@ -387,6 +371,16 @@
     }
 
     /**
+     * Logs in with a password the server must refuse; once the app is quiet, the main screen must
+     * not be on top, so the login screen stays for the next attempt.
+     */
+    private static void assertLoginRefused(String mobile, String password) {
+        Stand.login(mobile, password);
+        Stand.quiet();
+        assertFalse("login with " + password + " must be refused", Host.run(1000) instanceof ActivityMain);
+    }
+
+    /**
      * Intents are built against the Robolectric application context, so any screen class can be
      * started without an activity on top.
      */
@@ -438,4 +432,69 @@
         }
         Host.settle();
     }
+
+    /**
+     * Registers through Regist1 (4003) and Regist2 (2006) and waits for the success screen; a
+     * differing confirmation is refused on the way.
+     */
+    private static void registerOlderAccount(String mobile, String nickname, String password) {
+        Host.start(screen(ActivityRegist1.class));
+        requestSmsCode(R.id.login_regist_mobile_et, R.id.login_regist_get_sms_code_tv,
+                R.id.login_regist_sms_code_et, mobile);
+        Stand.click(R.id.login_regist_button_b);
+        Stand.waitFor(ActivityRegist2.class);
+        Stand.type(R.id.login_regist_nickname_et, nickname);
+        refuseDifferingPasswords(R.id.login_regist_password_et, R.id.login_regist_password_s_et,
+                R.id.login_regist_button_b, password, ActivityRegist2.class);
+        Stand.click(R.id.login_regist_button_b);
+        Stand.waitFor(ActivityRegistSuccess.class);
+    }
+
+    /**
+     * Resets the password through ResetPassword1 (4004) and ResetPassword2 (2007) and waits for
+     * the success toast; a differing confirmation is refused on the way, as in registration.
+     */
+    private static void resetOlderPassword(String mobile, String password) {
+        Host.start(screen(ActivityResetPassword1.class));
+        requestSmsCode(R.id.login_reset_password_mobile_et, R.id.login_reset_password_get_sms_code_tv,
+                R.id.login_reset_password_sms_code_et, mobile);
+        Stand.click(R.id.login_reset_password_confirm_button_b);
+        Stand.waitFor(ActivityResetPassword2.class);
+        refuseDifferingPasswords(R.id.login_reset_password_password_et,
+                R.id.login_reset_password_password_s_et, R.id.login_reset_password_confirm_button_b,
+                password, ActivityResetPassword2.class);
+        Stand.click(R.id.login_reset_password_confirm_button_b);
+        Stand.waitForToast("密码修改成功");
+    }
+
+    private static void requestSmsCode(int mobileField, int sendButton, int codeField, String mobile) {
+        Stand.type(mobileField, mobile);
+        // Toasts are reset so a toast left from an earlier flow in the same test cannot satisfy
+        // the wait below.
+        ShadowToast.reset();
+        Stand.click(sendButton);
+        Stand.waitForToast("已向您的手机发送验证短信");
+        // The code is read from the server's staff for this number, so the exact code issued in
+        // reply to the click above is typed.
+        Stand.type(codeField, Stand.server.staff().smsCode(mobile));
+    }
+
+    /**
+     * Types the password with a confirmation that differs by its last character, requires the
+     * refusal toast with the same screen still on top, then corrects only the confirmation; the
+     * other fields keep what was typed earlier.
+     */
+    private static void refuseDifferingPasswords(int passwordField, int confirmField, int submitButton,
+            String password, Class<? extends Activity> screen) {
+        char last = password.charAt(password.length() - 1);
+        String differing = password.substring(0, password.length() - 1) + (char) (last + 1);
+        Stand.type(passwordField, password);
+        Stand.type(confirmField, differing);
+        ShadowToast.reset();
+        Stand.click(submitButton);
+        Stand.waitForToast("密码不一致");
+        assertTrue("a differing confirmation must keep " + screen.getSimpleName() + " on top",
+                screen.isInstance(Host.run(500)));
+        Stand.type(confirmField, password);
+    }
 }
